A rainbow cow can be milked without limit. An adult cow swaps every empty bucket for a rainbow bucket the moment it is used on it, so one cow is an endless source of rainbow buckets.

Once a cow has been milked, it should need a fixed recharge time before it gives another rainbow bucket. While it recharges, using a bucket on it should behave like any other unhandled interaction. The time left must survive saving and reloading the world. Cows from existing saves must load ready to milk. Other mods and tests should be able to ask whether a cow is ready and how long it still has to wait.

Today the milking branch of func_230254_b_ checks only two things: the held item is Items.field_151133_ar, and func_70631_g_ returns false. When both hold, it plays field_187564_an and passes the stack, the player and a new rainbow bucket stack to DrinkHelper.func_242398_a. The result goes back into the same hand, and the method returns func_233537_a_ of the world's remote flag. Nothing on the entity records that this happened. A player holding a stack of buckets can click the same cow over and over, and every click yields another rainbow bucket.

The cause is simply that the cow keeps no per-entity state about milking. The fix is to give it that state: a counter of ticks until the milk is ready again. Milking sets it to a fixed value. It runs down once per tick and is checked before the branch is taken.

I want the duration as a public static final int of 6000 ticks, which is five minutes of game time. Making it public lets a test or another class refer to the exact value instead of repeating the number. The counter itself stays a private int. After the attribute builder I add two small public accessors: one returns the remaining ticks, and one answers whether the cow can be milked right now. The second folds the existing func_70631_g_ check together with the counter reaching zero. The interaction condition then reads as the held-item check plus that single question. A caller that wants to show the state, or a test, can use the same answer the interaction uses.

The countdown goes in func_70636_d, after the call to super so the parent's per-tick work is untouched. It only decrements while the counter is above zero, so it never goes negative and an idle cow costs a single comparison per tick. I considered driving the recharge from world time instead, storing the game time of the last milking and comparing against it. A plain countdown is simpler to save and to clamp, and it matches how other per-entity timers on animals behave. Those timers pause when a chunk is unloaded, and for a recharge that is a reasonable reading of "the cow has not had time to recover".

In the branch itself, the counter is set to the full duration right after the milking sound and before DrinkHelper is called. That keeps the milking side effects together. When the cow is still recharging, the condition fails and control goes to the existing else, which calls super.func_230254_b_ exactly as it does today for any other case. I thought about a separate refusal branch that plays a sound and consumes the click. That would change what a bucket click on a cooling cow returns compared to any other unhandled click. Callers already expect PASS from the interaction in the non-milking case, so routing the cooling case through the same parent handler is the least surprising choice.

Persistence is the part that needs care. Without it, a save and reload (or a chunk unload) would silently reset every cow to ready, and the limit would be trivial to bypass. So I override func_213281_b and func_70037_a, call super first in both, and write and read the counter under one new integer key. This only adds a key; nothing the parent classes store changes. For cows saved before this existed, the key is absent and func_74762_e yields zero, so they load ready to milk, which is what the task asks for. On read I clamp the value into the range from zero to the duration. A hand-edited or corrupted tag cannot leave a cow stuck with an enormous wait or a negative one. If the duration is ever shortened, older longer waits are cut down to the new maximum.

An example makes the difference concrete. Take an adult rainbow cow and a player holding three empty buckets in the off hand. Today, three clicks in a row each return CONSUME on the server and leave the player with three rainbow buckets. With the recharge, the first click returns CONSUME and the counter becomes 6000. The second and third clicks, made a few ticks later, find the counter still near 6000, fall through to the parent handler, and leave the buckets empty. After 6000 calls to func_70636_d the counter is back at zero and the next click milks again.

A second example covers loading. A saved cow whose tag holds 1200 under the new key loads needing 1200 more ticks. One with 99999 loads needing 6000. One with -5, or with no key at all, loads ready.

Children are unaffected in practice. func_241840_a builds the offspring from the registered type, so a newborn has a fresh counter of zero. It still cannot be milked, because func_70631_g_ keeps it out of the branch, which the readiness check preserves. When it grows up it is immediately milkable. That matches how a fresh adult behaves today.

There is one client-side subtlety. The branch runs on both sides, which is why the result depends on field_72995_K. The client's copy of the counter is set by its own prediction of the milking and counts down in the same per-tick method. A client that starts tracking a cow mid-recharge, though, has a zero counter and may briefly predict a milking that the server refuses. I expect the server's inventory sync to correct the hand contents right away, so the worst case is a momentary flicker of the held item. Syncing the counter through entity data would avoid that, but it would add a tracked parameter to the entity's network data for a cosmetic gain, so I leave it out.

Two comments have to be mended because they would otherwise be false. The file header says a non-child cow trades the held item for a rainbow bucket, with no mention of waiting. It now also says the milk recharges for a fixed number of ticks and that the wait is saved. The inline comment above the condition says only func_70631_g_ decides the branch. It now names the readiness check and what it combines.

Existing uses keep working. The attribute builder, the sounds, the goals and the breeding result are untouched. A first milking from the off hand still returns CONSUME on the server, and a non-bucket interaction still reaches the parent and returns what it returns today. A test should pin down several points. After a successful milking, the remaining wait equals the public duration. A second bucket click straight away no longer returns CONSUME and leaves the hand as an empty bucket. After ticking func_70636_d that many times, the cow reports it is ready again. Finally, a write-then-read round trip through CompoundNBT keeps an intermediate value, clamps an out-of-range one, and treats a missing key as ready.

@@ -2,8 +2,9 @@
  * Animal entity for the rainbow cow. A static builder supplies its attribute values, its sound
  * overrides return fixed vanilla sound events, and its goal list adds breeding, following a
  * parent, temptation by the rainbow nugget, wandering, looking and panicking. Using one specific
- * held item on a cow for which func_70631_g_ returns false trades that item for a rainbow bucket.
- * Breeding always yields another rainbow cow.
+ * held item on a cow for which func_70631_g_ returns false trades that item for a rainbow bucket,
+ * after which the cow's milk has to recharge for a fixed number of ticks before it can be milked
+ * again; the remaining wait is saved with the entity. Breeding always yields another rainbow cow.
  */
 package com.lanriro.entity;
 
@@ -29,6 +30,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.DrinkHelper;
@@ -40,6 +42,18 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class RainbowCowEntity extends AnimalEntity {
+    /**
+     * Ticks a cow needs after being milked before it yields another rainbow bucket (6000 ticks is
+     * five minutes of game time).
+     */
+    public static final int MILK_COOLDOWN_TICKS = 6000;
+
+    /** Key under which the remaining wait is stored in the entity's saved data. */
+    private static final String MILK_COOLDOWN_TAG = "MilkCooldown";
+
+    /** Ticks left before this cow can be milked again; zero means its milk is ready. */
+    private int milkCooldown;
+
     /**
      * The constructor is protected, but ModEntityTypes can still use RainbowCowEntity::new because
      * both classes share a package.
@@ -55,6 +69,20 @@
     public static AttributeModifierMap.MutableAttribute setCustomAttributes(){
         return MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233818_a_, 35.0D)
                 .func_233815_a_(Attributes.field_233821_d_, 0.15D);
+    }
+
+    /**
+     * Returns how many ticks remain before this cow can be milked again, or zero when it is ready.
+     */
+    public int getMilkCooldown() {
+        return this.milkCooldown;
+    }
+
+    /**
+     * A cow can be milked when func_70631_g_ returns false and its milk has recharged.
+     */
+    public boolean canBeMilked() {
+        return !this.func_70631_g_() && this.milkCooldown <= 0;
     }
 
 
@@ -98,12 +126,24 @@
     }
 
     @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        // The wait runs down once per tick until the milk is ready again.
+        if (this.milkCooldown > 0) {
+            --this.milkCooldown;
+        }
+    }
+
+    @Override
     public ActionResultType func_230254_b_(PlayerEntity playerIn, Hand hand) {
         ItemStack itemstack = playerIn.func_184586_b(hand);
-        // Only that one held item, and only when func_70631_g_ returns false, takes this branch;
-        // every other case falls through to the parent handler.
-        if (itemstack.func_77973_b() == Items.field_151133_ar && !this.func_70631_g_()) {
+        // Only that one held item, and only when canBeMilked returns true (func_70631_g_ is false
+        // and the milk has recharged), takes this branch; every other case, including a cow that
+        // is still recharging, falls through to the parent handler.
+        if (itemstack.func_77973_b() == Items.field_151133_ar && this.canBeMilked()) {
             playerIn.func_184185_a(SoundEvents.field_187564_an, 1.0F, 1.0F);
+            // Milking starts the recharge, so the cow has to wait before the next bucket.
+            this.milkCooldown = MILK_COOLDOWN_TICKS;
             // DrinkHelper receives the held stack, the player and a fresh rainbow bucket stack,
             // and its result is put back into the same hand.
             ItemStack resultStack = DrinkHelper.func_242398_a(itemstack, playerIn, new ItemStack(ModItems.RAINBOW_BUCKET.get()));
@@ -112,6 +152,21 @@
         } else {
             return super.func_230254_b_(playerIn, hand);
         }
+    }
+
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74768_a(MILK_COOLDOWN_TAG, this.milkCooldown);
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        // Cows saved before the recharge existed have no such key; func_74762_e then yields zero,
+        // so they load ready to milk. Out-of-range values are pulled back into
+        // 0..MILK_COOLDOWN_TICKS.
+        this.milkCooldown = Math.max(0, Math.min(MILK_COOLDOWN_TICKS, compound.func_74762_e(MILK_COOLDOWN_TAG)));
     }
 
     @Nullable
